The carousel builds its web urls by gluing "?investorId=<id>" onto the end of whatever url the server sends. A banner url that already has a query string or a "#" anchor ends up malformed, and the id is lost or lands in the wrong place. On top of that, types "3" and "4" each carry their own copy of the web-screen logic. Type "4" also crashes on a missing url, while type "3" treats it as "no url". Tapping a banner should always produce a well-formed url, and all the web types should behave the same way.

When a banner is tapped, the adapter opens FunctionWebActivity from three places. Types "1", "6" and "2" go through jumpWeb. Types "3" and "4" each build the bundle inline, with the same five keys and in the same order as jumpWeb. In all three places the url is built by one nested ternary. If no user is stored, the url is left alone. If the stored user's id is empty, it is also left alone. Otherwise "?investorId=" plus the id is concatenated onto the entity's url. The ternary is also written twice per place, because the "url" key is put once before "intro" and again after "shareTitle". The second put overwrites the first with an identical value.

The ternary has a real flaw: it assumes the url never has a query or a fragment. Suppose the server sends "page?from=app" and the user id is "42". Today the bundle gets "page?from=app?investorId=42". The second "?" is not a separator, so a standard query parser reads the parameter from as "app?investorId=42" and never sees investorId at all.

A url with an anchor is worse. With "abc#top" the result today is "abc#top?investorId=42". Everything after "#" is the fragment, which a browser never sends to the server, so the id is silently dropped. Banners are configured on the server, so nothing in the client guarantees their urls are bare paths.

The second weakness is inconsistency between the two article-capable types. Type "3" checks Utils.isEmpty(url) and falls back to RequestDataWebActivity when the url is missing. Type "4" calls url.isEmpty() directly. If its url is null, that throws a NullPointerException inside onClick, and a crash in a click listener takes the whole app down.

The two branches are otherwise the same, apart from the extra "from" extra that type "4" adds on the article path. The duplication is what let them drift apart. Any fix to the url rule would have to be applied three times, and then kept in sync forever.

I want one place that turns an entity url into the url handed to the web screen. I also want types "3" and "4" to reuse jumpWeb instead of repeating it.

For the url I am writing a small private method, appendInvestorId. It takes the raw url and returns it with the user's id attached. Here is what it does:
- It reads the stored user twice.
- If there is no user, or the id is empty, it returns the url untouched. This keeps today's result for anonymous users.
- Otherwise it splits off a trailing "#..." fragment, if there is one.
- It picks a separator. The separator is "?" when the remaining url has no "?". It is nothing when the url already ends with "?" or "&". In every other case it is "&".
- Finally it joins the url, the separator, "investorId=" plus the id, and the fragment back together.

The parameter name and the value stay the same, so whatever the server expects from investorId is unchanged. The only difference is that the parameter is now where a parser will find it.

With this rule the earlier examples come out right. "page?from=app" with id "42" becomes "page?from=app&investorId=42". "abc#top" becomes "abc?investorId=42#top". The plain case the old comment documented is unchanged: "abc" still becomes "abc?investorId=42". A url like "abc?" becomes "abc?investorId=42" rather than "abc?&investorId=42".

I considered a platform URI builder, but it re-encodes the existing url. That could change banner urls that work today in ways nobody asked for. Plain string handling on "?", "&" and "#" touches only the part being added.

One subtle change is the user-id check. The old ternary called id.isEmpty(), which would throw if a stored user had a null id. The new method uses Utils.isEmpty(investorId), the same check the type "8" and "18" branches already apply to the user id. A null id is now simply treated as "not signed in" for the url. That matches how the rest of the click handler already treats it.

jumpWeb keeps its signature, taking the caller's bundle and the page position, so the type "1", "6" and "2" call sites stay as they are. Inside, it resolves the entity once with position modulo the list size. It then puts title, url, intro, shareIco and shareTitle, in that order, and the redundant second "url" put disappears. Because the bundle is still the caller's, the objectType extra from types "1" and "6" is preserved. The entity is still resolved at tap time, so the class comment about reading the list when the tap happens remains true.

Types "3" and "4" collapse into one branch. When Utils.isEmpty(url) is false, the branch calls jumpWeb with a fresh Bundle. That gives exactly the keys and values those branches produced before, except for the corrected url. Otherwise it builds the article bundle with articleId and title, adds "from" = "DiscoverActionListActivity" only for type "4", and launches RequestDataWebActivity. A type "4" entity with a null url now takes the article path, the same way type "3" always has, instead of crashing. A type "4" entity with an empty url behaves exactly as before.

Inside jumpWeb the url is always non-empty, because every caller checks Utils.isEmpty(url) first. So appendInvestorId never sees a null url on that path. I will not add a special case for it.

The comments have to follow the code. The old type "3" comment explaining the ternary moves, in corrected form, onto appendInvestorId. The class header and the jumpWeb javadoc gain a sentence about how the id is joined.

A test should pin these cases down, all with a stored user whose id is "42":
- "abc" gives "abc?investorId=42"
- "abc?a=1" gives "abc?a=1&investorId=42"
- "abc#top" gives "abc?investorId=42#top"
- "abc?a=1#top" gives "abc?a=1&investorId=42#top"
- "abc?" gives "abc?investorId=42"

With no user, or an empty id, the url should come back unchanged.

On the click side, the tests should check three things:
- A type "4" entity with a null url opens RequestDataWebActivity with the "from" extra.
- A type "3" entity never gets "from".
- Type "1" still carries objectType into FunctionWebActivity.

@@ -4,7 +4,9 @@
  * list size, so the pager wraps around. Tapping a page reads the entity's objectType and does one
  * of two things: it opens a web screen built from the entity's url, title and share fields, or it
  * launches a native screen keyed by its id. The click handler reads the list and the stored user
- * when the tap happens, not when the page is created.
+ * when the tap happens, not when the page is created. Every web url gets the signed-in user's id as
+ * an investorId query parameter, joined with "&" when the url already has a query and placed before
+ * any "#" fragment, so the parameter always reaches the server.
  */
 package callalin.navelorange.discover.adapter;
 
@@ -109,48 +111,21 @@
 						} else {
 							DiscoverHelpIssueActivity.launchActivity(baseActivity, carouselEntities.get(position % carouselEntities.size()).id);
 						}
-					} else if(objectType.equals("3")) {
-						Bundle bundle = new Bundle();
-						// With a url, type "3" opens FunctionWebActivity with title, url and share
-						// fields. Without one, it loads the article by id in
-						// RequestDataWebActivity.
+					} else if(objectType.equals("3") || objectType.equals("4")) {
+						// With a url, types "3" and "4" open FunctionWebActivity with title, url and
+						// share fields, like the other web types. Without one, they load the article
+						// by id in RequestDataWebActivity, and type "4" also says which screen it came
+						// from. A missing url counts as no url for both types.
 						if(!Utils.isEmpty(carouselEntities.get(position % carouselEntities.size()).url)) {
-							
-							bundle.putString("title", carouselEntities.get(position % carouselEntities.size()).title);
-							// Appends the signed-in user's id as a query parameter. With url "abc"
-							// and user id "42", the result is "abc?investorId=42". With no stored
-							// user, or an empty id, the url is left as is.
-							bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
-							
-							bundle.putString("intro", carouselEntities.get(position % carouselEntities.size()).intro);
-							bundle.putString("shareIco", carouselEntities.get(position % carouselEntities.size()).shareIco);
-							bundle.putString("shareTitle", carouselEntities.get(position % carouselEntities.size()).shareTitle);
-							bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
-							
-							FunctionWebActivity.launchActivity( baseActivity, bundle);
+							jumpWeb(new Bundle(), position);
 						} else {
+							Bundle bundle = new Bundle();
 							bundle.putString("articleId", carouselEntities.get(position % carouselEntities.size()).id);
 							bundle.putString("title", carouselEntities.get(position % carouselEntities.size()).title);
+							if(objectType.equals("4")) {
+								bundle.putString("from", "DiscoverActionListActivity");
+							}
 							RequestDataWebActivity.launchActivity( baseActivity, bundle);
-						}
-					} else if(objectType.equals("4")) {
-						Bundle bundle = new Bundle();
-						if(carouselEntities.get(position % carouselEntities.size()).url.isEmpty()) {
-							bundle.putString("articleId", carouselEntities.get(position % carouselEntities.size()).id);
-							bundle.putString("title", carouselEntities.get(position % carouselEntities.size()).title);
-							bundle.putString("from", "DiscoverActionListActivity");
-							RequestDataWebActivity.launchActivity( baseActivity, bundle);
-						} else {
-							
-							bundle.putString("title", carouselEntities.get(position % carouselEntities.size()).title);
-							bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
-							
-							bundle.putString("intro", carouselEntities.get(position % carouselEntities.size()).intro);
-							bundle.putString("shareIco", carouselEntities.get(position % carouselEntities.size()).shareIco);
-							bundle.putString("shareTitle", carouselEntities.get(position % carouselEntities.size()).shareTitle);
-							bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
-							
-							FunctionWebActivity.launchActivity( baseActivity, bundle);
 						}
 					} else if(objectType.equals("5")){
 						// Type "5" opens the detail screen for the entity's id.
@@ -186,17 +161,46 @@
 	/**
 	 * Fills the caller's bundle and keeps any extras already in it, such as objectType for types
 	 * "1" and "6". It then opens FunctionWebActivity with the title, url, intro and share icon and
-	 * title of the tapped entity.
+	 * title of the tapped entity. The url carries the signed-in user's id as built by
+	 * appendInvestorId. Callers pass only entities whose url is not empty.
 	 */
 	private void jumpWeb(Bundle bundle, int position) {
-		bundle.putString("title", carouselEntities.get(position % carouselEntities.size()).title);
-		bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
-	
-		bundle.putString("intro", carouselEntities.get(position % carouselEntities.size()).intro);
-		bundle.putString("shareIco", carouselEntities.get(position % carouselEntities.size()).shareIco);
-		bundle.putString("shareTitle", carouselEntities.get(position % carouselEntities.size()).shareTitle);
-		bundle.putString("url", carouselEntities.get(position % carouselEntities.size()).url+(PreferenceUtils.getUser( baseActivity)== null ? "" : PreferenceUtils.getUser( baseActivity).id.isEmpty() ? "" : "?investorId="+PreferenceUtils.getUser( baseActivity).id));
+		CarouselEntity entity = carouselEntities.get(position % carouselEntities.size());
+		bundle.putString("title", entity.title);
+		bundle.putString("url", appendInvestorId(entity.url));
+		bundle.putString("intro", entity.intro);
+		bundle.putString("shareIco", entity.shareIco);
+		bundle.putString("shareTitle", entity.shareTitle);
 		
 		FunctionWebActivity.launchActivity( baseActivity, bundle);
 	}
+	
+	/**
+	 * Appends the signed-in user's id to a banner url as the investorId query parameter. With url
+	 * "abc" and user id "42", the result is "abc?investorId=42". A url that already has a query,
+	 * such as "abc?a=1", gives "abc?a=1&investorId=42", and a trailing fragment stays at the end, so
+	 * "abc#top" gives "abc?investorId=42#top". With no stored user, or an empty id, the url is
+	 * returned as is.
+	 */
+	private String appendInvestorId(String url) {
+		String investorId = PreferenceUtils.getUser( baseActivity) == null ? "" : PreferenceUtils.getUser( baseActivity).id;
+		if(Utils.isEmpty(investorId)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if(url.indexOf('?') < 0) {
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "investorId=" + investorId + fragment;
+	}
 }
